EnterPinViewModelFactory ties its use cases to its own construction instead of to the view model it creates. A factory asked for two view models hands both the same use case objects, so two screens can interfere with each other. A factory whose view model already exists still resolves all twelve dependencies for nothing. A request for an unsupported class builds a complete EnterPinViewModel and only then fails. Each created view model should get its own resolved set, nothing should be resolved until one is needed, and unsupported classes should fail up front, still with ClassCastException but with a clear message.

The factory does its work at the wrong moment. The init block calls component.inject(this), so the injected fields are filled once, when the factory is constructed. create then passes whatever those fields hold to the EnterPinViewModel constructor and casts the result to the requested class. Nothing links the injection to the creation of a particular view model, and nothing looks at modelClass until the finished object reaches cast.

The first consequence is sharing. If create runs twice on one factory, both EnterPinViewModel objects receive the same references, for instance the same object from validatePinUseCase. Use cases such as these probably hold a running request or subscription that their view model cancels when it is cleared. If so, clearing one view model could stop work that belongs to the other. I still have to check how the use cases are scoped, because anything the component keeps as a singleton remains shared whatever I do here.

The second consequence is wasted work. The enter PIN fragment constructs a new factory in the same expression in which it asks ViewModelProvider for the view model. When the provider already holds one, it returns that and never calls create, yet the init block has already had the component fill every field. If the injection belongs to creation, that case costs only an empty factory object.

The third consequence appears with a wrong class. Suppose create receives the class of some unrelated view model. Today an EnterPinViewModel is fully constructed, cast throws ClassCastException, and the object is dropped. It never reaches a ViewModelStore, so nobody clears it, and anything its constructor started would be left running. Under the new lines isAssignableFrom returns false for that class, and the exception is thrown before the component or the constructor is touched. I keep ClassCastException so that existing handlers still match, and the message now names the requested class and the one supported class.

The check has to accept exactly what cast accepts today. Comparing modelClass with EnterPinViewModel for equality would be too strict, since a request for ViewModel itself currently succeeds. modelClass.isAssignableFrom(EnterPinViewModel::class.java) answers the same question as cast does for an instance of exactly that class. EnterPinViewModel and its supertypes therefore pass, and everything else is refused.

For the resolution itself I considered injecting Provider fields and calling get on each one in create. That would change the types of twelve public properties and the code on the component side that assigns them, which is far more than the problem needs. Calling component.inject(this) again just before construction gives the same result with the fields as they are. On the second call the fields are overwritten, while the first view model keeps the references it was given. I put the injection and the constructor call together in a private buildViewModel, so that nobody can build from fields left over from an earlier call. The order of the constructor arguments stays as it is, because they are passed by position.

There is one change that other code could notice: the fields are unset between construction and the first create, and create overwrites anything assigned to them by hand. The fragment only passes the factory to ViewModelProvider, so it is unaffected. A test that replaces a field after construction and then calls create would lose its replacement, and it should supply its fakes through the component instead. I need to search for such tests. The comments that promise fields filled during construction also become false, so they have to describe the new timing.

Tests should use a component that counts its inject calls and supplies fresh use cases each time. Constructing the factory should give a count of zero, and two create calls with EnterPinViewModel should give two, with different use case instances reaching the two view models. A request for ViewModel should still return an EnterPinViewModel. A request for an unrelated class should throw ClassCastException and leave the count at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds EnterPinViewModel for a ViewModelProvider from twelve use cases covering PIN, OTP,
  * account, logout, payment charge, balance withdrawal, shipment overview and voucher redemption.
- * The base factory's component fills every injected field when the init block runs, so all fields
- * are set before create can be called. create ignores which class is requested and casts the new
- * view model to it.
+ * The base factory's component fills the injected fields each time create builds a view model, so
+ * they are unset until then, and a factory that is never asked for one resolves nothing. create
+ * refuses a class that can't hold an EnterPinViewModel before it injects or builds anything.
  */
 package app.factory.pin
 
@@ -25,6 +25,9 @@
 import javax.inject.Inject
 
 class EnterPinViewModelFactory : BaseViewModelFactory() {
+
+  // component.inject sets these fields anew for every view model that create builds. They are unset
+  // before the first one, so read them only while building.
 
   @Inject
   lateinit var validatePinUseCase: ResetPinUseCase
@@ -62,20 +65,27 @@
   @Inject
   lateinit var redeemExternalVoucherUseCase: RedeemVoucherRequest
 
-  init {
-    // Injection must finish during construction, because create reads all twelve lateinit fields
-    // and any unset one throws on access.
-    component.inject(this)
+  /**
+   * Throws ClassCastException if the requested class can't hold an EnterPinViewModel. The check
+   * comes first, so a wrong request never leaves behind a view model that nobody clears.
+   */
+  override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    if (!modelClass.isAssignableFrom(EnterPinViewModel::class.java)) {
+      throw ClassCastException(
+        "EnterPinViewModelFactory can't create ${modelClass.name}, only EnterPinViewModel")
+    }
+    return modelClass.cast(buildViewModel())
   }
 
   /**
+   * Injects first, so the new view model doesn't reuse the fields filled for an earlier one.
    * Arguments are passed by position, so their order must match the EnterPinViewModel constructor.
-   * If the requested class can't hold an EnterPinViewModel, cast throws ClassCastException.
    */
-  override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
-    EnterPinViewModel(validatePinUseCase, checkPinAvailabilityUseCase, getMyAccountUseCase,
+  private fun buildViewModel(): EnterPinViewModel {
+    component.inject(this)
+    return EnterPinViewModel(validatePinUseCase, checkPinAvailabilityUseCase, getMyAccountUseCase,
       requestOtpUseCase, logoutUseCase, getPaymentChargeUseCase, createBalanceWithdrawalUseCase,
       getWithdrawalValidateUseCase, requestOtpWithdrawUseCase, validatePinAppUseCase,
       getRedeemVoucherConfigUseCase, redeemExternalVoucherUseCase)
-  )
+  }
 }
